Saving a cache entry empties the existing file before the new bytes are safely stored. If the save fails, gets a null array, or the process dies partway, the previous contents are gone, and the next read returns an empty or partial array that looks like a valid result. A read can also overlap a save in progress, or come back short without anyone noticing.

Saved user data should survive a failed save. A read should return the complete previous contents or the complete new ones. Never-written names should still read as empty.

The weakness is in how `writeCache` opens its target. It creates the named file if it is missing, then constructs `FileOutputStream(cacheFile)`, which truncates an existing file immediately. Only after that does it call `bos.write(bytes!!)`. Everything that can go wrong from there on, such as a full disk, a null `bytes` or the process being killed, happens when the old contents have already been destroyed.

This matters because of what the entries are. Callers save the user configuration, the user info and similar records as byte arrays, and read them back by the same key. Some of them treat a null result as "nothing saved", but an emptied file does not give null: it gives a zero-length array, which passes that check. A failed save therefore looks like a record that exists and contains nothing, which is probably harder for the caller to handle than a missing one.

Take an entry that holds 40 bytes and a save of 60 bytes that is killed right after the stream is opened. Under the present lines the file has length 0 and the next `readCache` returns an empty array. With a save that goes to a separate file first, the named file still has its 40 bytes and the read returns them. If the same save completes, both versions leave the 60 new bytes under the name.

A null array shows the same fault without any crash. Today `bytes!!` throws after the stream is open, the handler prints the exception, and the 40-byte entry is left empty. I want the null to fail in the same quiet way but leave the 40 bytes alone. Checking for null before opening the stream would cure only this case and not the disk-full or killed-process ones, so I prefer to fix the order of the work. An empty array is different: it is a legitimate value, and saving it still replaces the entry with zero bytes.

So `writeCache` writes to a file with the same path plus `.tmp`, and only a finished file takes over the real name. Keeping it beside the target matters, because a rename within one folder does not have to copy data between file systems. It also means `writeCache` no longer needs to create the named file up front. If the first save of a name fails, there is simply no file, and `readCache` creates an empty one as it does for any unknown name.

The order before the rename is flush, sync, close. The flush moves bytes out of the `BufferedOutputStream`, but the system may still hold them in memory, and a rename could then become durable before the data does. Calling `fos.fd.sync()` closes that gap. It makes each save somewhat slower, which I accept for small records written now and then. Calls made on the main thread would feel it most.

Errors at this stage also have to count. At the moment an `IOException` from `fos.close()` is printed and the method carries on as if the save were good. Once a rename follows, carrying on would promote a file that may be incomplete. I let sync and close failures reach the outer handler, which prints them as it prints other failures, and the rename is never attempted.

`File.renameTo` reports failure through its result and does not throw, so the result has to be checked. On Android a rename normally replaces an existing target in one step, but external storage varies, and I don't want to assume that every volume allows it. If the direct rename is refused, `replaceCacheFile` moves the old file to a `.bak` name and tries again. If the second attempt fails too, it puts the old file back and throws an `IOException`, which `writeCache` catches and prints.

That fallback has a short moment when the named file does not exist. If the process dies there, the 40 old bytes are only in the backup, and the present `readCache` logic would create an empty file and return nothing. The reader therefore has to look for a backup before creating anything. `restoreBackup` moves it back when the named file is missing. If even that move fails, it still returns true, so no empty file is put in front of the backup. The read then fails and gives null, and a later call can try again.

The opposite leftover is a backup beside a complete new file, when the process dies just before the backup is deleted. The named file wins, because `restoreBackup` does nothing while it exists. The next successful save deletes the backup, so it cannot linger and come back as stale data. A leftover `.tmp` file is never read, and the next save of that name truncates it. A save that fails without a crash removes its own temporary file in the `finally` block, after the stream is closed.

Two threads are the remaining way to see half a change. Two saves of the same name would share one temporary file, and a read could land between the two renames of the fallback. Putting `@Synchronized` on both `readCache` and `writeCache` makes them take the same lock. One lock for all names is coarser than necessary, but a lock per name would need bookkeeping that these small files do not justify. The lock covers only one process. If several processes share the folder, they are still not coordinated with each other.

The read itself needs one correction to keep the promise of whole contents. It sizes the array from `available()`, calls `fis.read(bytes)` once and ignores how many bytes arrived. If a 10-byte file delivered 6 bytes in that call, the result would be those 6 followed by 4 zeros, with no sign of trouble. `cacheFile.readBytes()` continues until the whole file is read, and it closes the stream even when reading throws, which the present sequence does not do. For an ordinary full read the result is identical.

I considered the platform's `AtomicFile`, which serves a similar purpose. It does no locking of its own, and `readCache` would still need its rule that an unknown name becomes an empty file. Keeping the steps here leaves that rule and the backup check next to each other. The signatures of both functions stay the same, and `writeCache` still does not report success, since a result for callers is a separate question.

Tests should pin down the states on disk more than the happy path. Saving 40 bytes and then null must read back the 40 bytes and leave no `.tmp` file. A folder holding only the `.bak` file of an entry must read back the backup's bytes under the real name. With both files present, the named one must be returned. A name that was never written must still give a zero-length array, and a saved empty array must replace earlier contents. The refused rename is harder to provoke and probably needs a target that cannot be replaced, such as a non-empty directory with the entry's name.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes whole byte arrays as named files in a folder on external storage, which
  * resolveStoragePath chooses. Both readCache and writeCache resolve that folder first, create it
- * and the named file if they are missing, and print or swallow failures. readCache returns null on
+ * if it is missing, and print or swallow failures. readCache returns null on
  * any failure or when external storage is not mounted. writeCache returns nothing, so callers
- * cannot tell whether a write succeeded.
+ * cannot tell whether a write succeeded. A write goes to a temporary file first and takes the
+ * name only when it is complete, so a failed write leaves the previous contents in place.
  */
 package app.support2
 
@@ -12,11 +13,15 @@
 import android.os.Environment
 import java.io.BufferedOutputStream
 import java.io.File
-import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
 
 object CacheFiles {
+    // Both are appended to the path of the cache file, so the extra files lie in the same folder
+    // and a rename never has to cross file systems.
+    private const val TEMP_SUFFIX = ".tmp"
+    private const val BACKUP_SUFFIX = ".bak"
+
     // Below Android 11 the public storage root is used when its DCIM folder is writable,
     // otherwise the app's external files directory.
     @JvmStatic
@@ -31,10 +36,48 @@
     }
 
     /**
+     * Moves the backup back if a replacement stopped while cacheFile was out of the way. Returns
+     * true if cacheFile was missing and had a backup, even when the move fails, so that the
+     * caller does not create an empty file in front of the backup.
+     */
+    private fun restoreBackup(cacheFile: File): Boolean {
+        val backupFile = File(cacheFile.path + BACKUP_SUFFIX)
+        if (cacheFile.exists() || !backupFile.exists()) {
+            return false
+        }
+        backupFile.renameTo(cacheFile)
+        return true
+    }
+
+    /**
+     * Gives the finished tempFile the name of cacheFile. If that is impossible, the previous
+     * cacheFile is kept and an IOException is thrown.
+     */
+    @Throws(IOException::class)
+    private fun replaceCacheFile(tempFile: File, cacheFile: File) {
+        val backupFile = File(cacheFile.path + BACKUP_SUFFIX)
+        if (!tempFile.renameTo(cacheFile)) {
+            // The storage may refuse to rename over an existing file, so move that one aside.
+            if (cacheFile.exists()) {
+                backupFile.delete()
+                cacheFile.renameTo(backupFile)
+            }
+            if (!tempFile.renameTo(cacheFile)) {
+                restoreBackup(cacheFile)
+                throw IOException("Could not replace " + cacheFile.path)
+            }
+        }
+        // The new contents are in place, so any backup is out of date.
+        backupFile.delete()
+    }
+
+    /**
      * A missing file is created empty before the read, so reading a name that was never written
-     * returns a zero-length array rather than null, as long as storage is mounted.
+     * returns a zero-length array rather than null, as long as storage is mounted. The lock is
+     * shared with writeCache, so a read never sees a replacement halfway through.
      */
     @JvmStatic
+    @Synchronized
     fun readCache(context: Context, fileName: String?): ByteArray? {
         try {
             // If path resolution throws an IOException, the outer handler catches it and the
@@ -50,7 +93,7 @@
             }
 
             val cacheFile = File(cacheDir, fileName)
-            if (!cacheFile.exists()) {
+            if (!cacheFile.exists() && !restoreBackup(cacheFile)) {
                 try {
                     cacheFile.createNewFile()
                 } catch (e: Exception) {
@@ -60,15 +103,8 @@
 
             if (Environment.MEDIA_MOUNTED == Environment.getExternalStorageState()) {
                 try {
-                    val fis = FileInputStream(cacheFile)
-                    // available() sets the buffer size from the bytes the stream reports as
-                    // readable, and a single read call fills it.
-                    val length = fis.available()
-                    val bytes = ByteArray(length)
-                    fis.read(bytes)
-                    fis.close()
-
-                    return bytes
+                    // readBytes reads on until it has the whole file, and always closes it.
+                    return cacheFile.readBytes()
                 } catch (e: Exception) {
                     e.printStackTrace()
                     e.message
@@ -83,12 +119,14 @@
     }
 
     /**
-     * Replaces the file's contents, because FileOutputStream truncates an existing file. A null
-     * bytes throws at bytes!!, and the Exception handler catches it, possibly after the file has
-     * already been created empty.
+     * Replaces the file's contents once all bytes are stored in a temporary file beside it. A
+     * null bytes throws at bytes!!, and the Exception handler catches it; like any other failed
+     * write, it leaves the previous contents as they were.
      */
     @JvmStatic
+    @Synchronized
     fun writeCache(context: Context, bytes: ByteArray?, fileName: String?) {
+        var tempFile: File? = null
         var fos: FileOutputStream? = null
         var bos: BufferedOutputStream? = null
 
@@ -105,26 +143,19 @@
             }
 
             val cacheFile = File(cacheDir, fileName)
-            if (!cacheFile.exists()) {
-                try {
-                    cacheFile.createNewFile()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    e.message
-                }
-            }
-
-            fos = FileOutputStream(cacheFile)
+            // FileOutputStream truncates what it opens, so it must not open cacheFile itself.
+            tempFile = File(cacheFile.path + TEMP_SUFFIX)
+            fos = FileOutputStream(tempFile)
             bos = BufferedOutputStream(fos)
             bos.write(bytes!!)
             // The flush has to come before fos.close because fos is closed ahead of bos; without
             // it, buffered bytes would never reach the file.
             bos.flush()
-            try {
-                fos.close()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
+            // The bytes must be on the storage before the rename. A failure in sync or close
+            // skips the replacement.
+            fos.fd.sync()
+            fos.close()
+            replaceCacheFile(tempFile, cacheFile)
         } catch (e: Exception) {
             e.printStackTrace()
             e.message
@@ -149,6 +180,8 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+            // After a successful write the temporary file has been renamed, and this does nothing.
+            tempFile?.delete()
         }
     }
 }
